Once the device sign-in is waiting for the user to approve it in the browser, the program has no direct way to call it off. The wait goes on until an answer arrives or the time runs out, unless someone holds the blocked thread and interrupts it. Please let callers cancel a running sign-in from another thread by calling `cancel()` on the authenticator. The wait should end promptly, the code dialog should close, and the result should be the same "Operation canceled by user" error that an interrupt gives today. Sign-ins nobody cancels must behave as before.

The flow runs on the calling thread. After the device code arrives, `authenticate` opens the dialog and hands over to `pollForToken`, which sleeps for one interval, polls, and sleeps again after each pending answer. Both sleeps are plain `TimeUnit.MILLISECONDS.sleep(interval.toMillis())` calls, and nothing but an interrupt can shorten them. The dialog closes only once `pollForToken` returns, so a user who changes their mind has to sit the wait out.

A notion of cancellation already exists here. The `InterruptedException` handler logs "Operation canceled by user" and returns a `TokenSet` with the same text. What is missing is a way to ask for that outcome without owning the thread. `OidcCallbackHandler` builds the authenticator and calls `authenticate` on it from inside a driver callback, so the blocked thread probably belongs to the driver or a connection worker. Interrupting such a thread from a user interface is awkward, and it could hit whatever else that thread is doing.

So I give the authenticator a public `cancel()` that any thread may call. The signal behind it is a `CountDownLatch` with a count of one, and each sleep becomes a timed `await` on that latch. This fits because `await` answers exactly the question the loop has. It returns false when the interval passes undisturbed, which is the old sleep, and true as soon as the latch opens. It also throws `InterruptedException` as sleep does, so the existing handler goes on working.

I consider a volatile flag checked at the top of the loop and reject it. The flag would be read only after the current sleep, so the delay before a cancel takes effect would be as long as the interval the provider asks for. Recording the running thread and interrupting it from `cancel()` is the other option the code suggests. That has a race: the interrupt can land just after the flow ends and disturb unrelated work. The latch leaves the thread's interrupt status alone.

Take a 5 second interval and a user who gives up 7 seconds in. The first poll goes out at about 5 seconds and comes back pending, and the next sleep runs to about 10. At present nothing can act at second 7 short of an interrupt, and another poll follows at second 10. With the latch, a `cancel()` at second 7 wakes the wait at once, `pollForToken` returns the cancel result, and the dialog closes right after it. No poll is sent at second 10.

Without a cancel, the same sign-in keeps its rhythm. Each `await` runs its full 5 seconds and returns false, so polls still leave at about 5, 10 and 15 seconds while the answers are pending. The deadline is computed as before and the loop condition is untouched. The timeout still ends with "Response from the IDP timed out.", though a cancel that arrives during the last wait is now reported as a cancel, because that is checked before the deadline is looked at again.

A cancel can also arrive early, while the discovery document or the device code is still being fetched. Those are calls on the HTTP client, and I don't try to abort them. Because the latch stays open once opened, the request is not lost. I look at it once the device code has come back without an error, just before anything is shown. In that case the dialog never opens and no poll goes out. If the device code request itself fails, its own error is still returned, since that check stands first.

The opposite edge is a cancel that arrives while a poll is in flight. I deliberately put no check between the request and the handling of its answer. If the answer is pending, the following wait returns true immediately and the flow ends as canceled. If the answer settles the sign-in, it stands. Throwing away tokens the provider has just issued seems worse than finishing a sign-in a moment after the user pressed cancel, and the comment on `cancel()` says so plainly for whoever wires up a button.

A latch that never closes again also means a canceled instance is finished: a later `authenticate` on it would stop before showing the dialog. I accept that and document it. Resetting the signal at the start of `authenticate` would bring back the lost early cancel, and `OidcCallbackHandler` creates a fresh authenticator for each call anyway. An instance that is never canceled carries no such limit, and calling `cancel()` twice or after the flow has ended does no harm.

Both routes to cancellation should look the same to callers, so the text moves into one constant and a small private helper logs it and builds the `TokenSet`. The interrupt handler uses that helper too, which keeps its message and its warning text as they are. The comment by the blocking call lists what gets turned into an error result, and cancellation belongs in that list now. The note above the timeout result speaks of a sleep, so it has to speak of a wait.

Nothing changes for the existing caller. The constructor and `authenticate` keep their signatures, and `OidcCallbackHandler` keeps no reference to the authenticator, so it never cancels and gets what it gets today. Offering a cancel button in the dialog or in a connection window is a separate step: that code would have to hold on to the instance and call `cancel()`.

A test should use a stub client that always answers pending, with a long interval, cancel from a second thread, and check that `authenticate` returns well before the interval is over with the cancel message. A second test should cancel before `authenticate` begins and check that the stub is never polled. A third should interrupt the thread instead and expect the same message. The dialog probably makes the first and third awkward on a machine without a display, so that still has to be checked.

@@ -3,7 +3,9 @@
  * client id and extra scopes from the context, fetches the provider's discovery document, requests
  * a device code, shows the verification URI and user code in a dialog, and polls the token
  * endpoint until tokens arrive. Each failure along the way is returned as a TokenSet carrying an
- * error message rather than thrown, so callers check the result instead of catching.
+ * error message rather than thrown, so callers check the result instead of catching. A sign-in that
+ * is under way can be ended early from another thread with cancel(), which is reported in the same
+ * manner.
  */
 package t3.common.oidc;
 
@@ -17,16 +19,48 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.pmw.tinylog.Logger;
 
 public class DeviceFlowAuthenticator extends BaseOidcAuthenticator {
 
+  // Error message of a canceled sign-in, whether it was ended by cancel() or by an interrupt.
+  private static final String CANCELED_MESSAGE = "Operation canceled by user";
+
   private final OidcHttpClient httpClient;
+
+  // Opened by cancel() and never closed again, so a cancel that arrives before polling starts is
+  // not lost.
+  private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
   public DeviceFlowAuthenticator(OidcHttpClient httpClient) {
     this.httpClient = httpClient;
+  }
+
+  // Ends the sign-in that authenticate is running, or is about to run, on another thread. The wait
+  // between two polls stops at once, the dialog is closed and authenticate returns a TokenSet with
+  // the cancel message.
+  //
+  // An HTTP request that is already in flight is not aborted. If its answer settles the sign-in,
+  // with tokens or with an error, that answer is returned instead of the cancel message.
+  //
+  // May be called from any thread and more than once. A canceled instance stays canceled: use a new
+  // one for the next sign-in.
+  public void cancel() {
+    cancelSignal.countDown();
+  }
+
+  // Waits for one poll interval. Returns false when the interval has passed, or true as soon as the
+  // sign-in is canceled.
+  private boolean canceledDuring(Duration interval) throws InterruptedException {
+    return cancelSignal.await(interval.toMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  private TokenSet canceledResult() {
+    Logger.warn(CANCELED_MESSAGE);
+    return new TokenSet(CANCELED_MESSAGE);
   }
 
   public TokenSet authenticate(final MongoCredential.OidcCallbackContext context) {
@@ -54,6 +88,9 @@
 
     if (result.isFailure()) return new TokenSet(result.getError());
 
+    // Canceled before there was anything to show: the dialog never opens and no poll is sent.
+    if (cancelSignal.getCount() == 0) return canceledResult();
+
     DeviceCode deviceCode = result.getSuccessValue();
     Duration interval = deviceCode.getInterval();
     String deviceCodeValue = deviceCode.getDeviceCode();
@@ -65,8 +102,8 @@
     deviceCodeDialog.showDeviceCode(verificationUri, userCode);
 
     // Blocks the calling thread until polling ends; the dialog is then closed whichever TokenSet
-    // comes back, because pollForToken turns timeouts, interrupts and exceptions into error
-    // TokenSets instead of throwing.
+    // comes back, because pollForToken turns timeouts, cancellation, interrupts and exceptions into
+    // error TokenSets instead of throwing.
     TokenSet tokens = pollForToken(clientId, deviceCodeValue, tokenEndpoint, interval, defaultTimeout());
     deviceCodeDialog.close();
 
@@ -83,8 +120,8 @@
     try {
       long deadline = System.nanoTime() + timeout.toNanos();
       // The first poll goes out only after one full interval, so with a 5 second interval requests
-      // are sent at about 5, 10, 15 seconds and so on until the deadline.
-      TimeUnit.MILLISECONDS.sleep(interval.toMillis());
+      // are sent at about 5, 10, 15 seconds and so on until the deadline or a cancel.
+      if (canceledDuring(interval)) return canceledResult();
       while (System.nanoTime() < deadline) {
         OidcResult<TokenSet, PollError> result = httpClient.pollDeviceToken(clientId, deviceCode, tokenEndpoint);
 
@@ -101,13 +138,12 @@
         }
 
         Logger.warn("OIDC Device auth flow - AUTHORIZATION_PENDING");
-        TimeUnit.MILLISECONDS.sleep(interval.toMillis());
+        if (canceledDuring(interval)) return canceledResult();
       }
-      // Reached once a sleep after a pending response carries past the deadline.
+      // Reached once a wait that was not canceled carries past the deadline.
       return new TokenSet("Response from the IDP timed out.");
     } catch (InterruptedException e) {
-      Logger.warn("Operation canceled by user");
-      return new TokenSet("Operation canceled by user");
+      return canceledResult();
     } catch (Exception e) {
       Logger.error(e);
       return new TokenSet(e.getMessage());
